A payment through paytype 59 with the DANA type always goes out with the phone number held in PayDataHelper. There is no way to use a different number for one payment, for example when someone pays from another wallet. A caller should be able to hand payDoGlodRa a phone number that applies to that payment only, even if it was typed with spaces, dashes, dots or brackets. Without a usable number, the stored one should still be sent. The stored number must not change, and existing calls must keep working and send the same parameters.

Today payDoGlodRa takes a type, an amount, a currency code and a callback. When the type equals "DANA" in any case, it reads danaPhone from PayDataHelper and puts it under the mobile key, provided the value is neither null nor empty. No argument influences that value, so the phone number is effectively a global setting as far as this method is concerned. A caller that knows a better number for the payment at hand has nowhere to put it.

The only workaround is to overwrite danaPhone before the call and restore it afterwards. That makes a one-time choice look like a saved preference, and if the restore step is missed, later payments go out with the wrong number. It also conflicts with the way this repository works, because it keeps no state between calls and everything else about a payment arrives as an argument. The phone number should be able to arrive the same way.

I want an overload of payDoGlodRa with an extra mobile string placed before the callback. The obvious alternative is a default value on the existing method. A defaulted parameter after the callback would break any caller that passes the callback as a trailing lambda, and one before it would break purely positional calls. A separate overload with five parameters avoids both problems, and the number of arguments makes the choice between the two unambiguous.

The four-parameter method then delegates with an empty mobile, and an empty mobile means that the stored phone is used. RechargeViewModel creates and holds this repository, so it is probably where payDoGlodRa is called from, and such calls keep compiling as they are. Offering the new choice to the user will probably need a matching method there, which is a separate step. Until then, nothing changes for anyone using the payment screen.

Choosing the number deserves a small private function, resolveDanaPhone, rather than more nesting inside the DANA branch. It cleans the passed number and returns it if anything is left. Otherwise it falls back to danaPhone, with an empty stored value turned into null. The DANA branch then only has to write mobile when the result is not null, so the key is still left out entirely when there is no number at all.

Cleaning is needed because a number entered for one payment probably comes straight from an input field, where people type separators. I drop whitespace and the characters "-", ".", "(" and ")", and keep everything else, including a leading "+". I deliberately do not validate the length or reject letters. The rules for a valid wallet number are not expressed here, and guessing them could block a payment that the server would accept. An odd value is sent as it is and left for the server to judge.

The stored phone does not go through the same cleaning. It is sent today exactly as it was saved, and changing that would alter the parameters of existing calls, which this feature has no reason to do. An input made up only of separators, such as "--", becomes empty after cleaning and therefore counts as no number. It falls back to the stored phone instead of sending an empty mobile.

Take a stored phone of "0811000111" and a payment of type "dana" for which the user wants "0812-000 222". Under the present lines the map can only contain mobile "0811000111". With the new overload, resolveDanaPhone turns the input into "0812000222", and that is what goes under mobile. With an empty mobile, or through the four-parameter method, the map still contains "0811000111". If the stored phone is empty as well, there is no mobile key, as today.

For any type other than DANA, the new argument is ignored. The mobile key is only written in the DANA branch now, and I have no evidence that the server expects it for other wallets, so sending it there would change the request in an unverified way. The KDoc of the overload should say this, because a caller could otherwise expect the number to be used. The "DANA" literal moves into a constant beside the separator characters, and its value and the case-insensitive comparison stay the same.

Tests should check the map that is passed to launchWithParser, probably by way of a test double, since that call is the only output. They should pin down four DANA cases: a passed number that wins over the stored one, separators being dropped while "+" survives, a separators-only input that falls back, and no mobile key when both numbers are empty. A further case should pass a number with another type and expect no mobile. Finally, danaPhone should hold the same value after a payment made with a different number.

@@ -3,7 +3,8 @@
  * callback, to launchWithParser from BaseRepository. Every public method sets an "api" key naming
  * the server action plus that action's parameters. payDo gets its map from buildPayMap, while
  * payDoGlodRa assembles its own map. Results reach only the supplied callback, and the repository
- * keeps no state between calls.
+ * keeps no state between calls: a phone number passed to payDoGlodRa serves that payment only and
+ * never replaces the stored one.
  */
 package com.sy277.app.core.data.repository.pay
 
@@ -16,6 +17,14 @@
 import java.util.TreeMap
 
 class RechargeRepository : BaseRepository() {
+
+    private companion object {
+        const val TYPE_DANA = "DANA"
+
+        // Besides whitespace, these are the characters people type between the digits of a phone
+        // number. A leading "+" is not one of them, because it belongs to the number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     fun getPayData(cb: OnCallback<StoreDataBean>) {
         val map = TreeMap<String, String>()
@@ -70,6 +79,18 @@
         return map
     }
 
+    /**
+     * Returns the phone number to send with a DANA payment, or null when there is none.
+     *
+     * The passed [mobile] comes first, without its separators: "0812-000 222" gives "0812000222".
+     * If nothing is left of it, the stored phone is returned exactly as it was saved.
+     */
+    private fun resolveDanaPhone(mobile: String): String? {
+        val entered = mobile.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (entered.isNotEmpty()) return entered
+        return PayDataHelper.getInstance().danaPhone?.ifEmpty { null }
+    }
+
     fun payDo(wx: String, ali: String, payType: Int, paytypeCode: String, amount: String, currencyCode: String, callback: OnCallback<PayInfoData>) {
         val map = buildPayMap(wx, ali, payType, paytypeCode, amount, currencyCode)
         launchWithParser(map, callback)
@@ -79,6 +100,16 @@
      * Starts a payment through paytype 59; for DANA the stored phone number is sent along.
      */
     fun payDoGlodRa(type: String, amount: String, currencyCode: String, callback: OnCallback<PayInfoData>) {
+        payDoGlodRa(type, amount, currencyCode, "", callback)
+    }
+
+    /**
+     * Starts a payment through paytype 59 with a phone number chosen for this payment alone.
+     *
+     * @param mobile the phone number to send for DANA; spaces, dashes, dots and brackets are
+     * dropped. If nothing remains, the stored phone number is sent instead. Other types ignore it.
+     */
+    fun payDoGlodRa(type: String, amount: String, currencyCode: String, mobile: String, callback: OnCallback<PayInfoData>) {
         val map = TreeMap<String, String>()
         map["api"] = "pay_gold"
         // Unlike buildPayMap, this leaves the currency_code key out entirely when no currency is
@@ -86,13 +117,11 @@
         if (currencyCode.isNotEmpty()) {
             map["currency_code"] = currencyCode
         }
-        // The type matches regardless of case, and mobile is added only when the stored phone is
-        // non-null and non-empty.
-        if (type.equals("DANA", ignoreCase = true)) {
-            PayDataHelper.getInstance().danaPhone?.let {
-                it.ifEmpty { null }?.let { phone ->
-                    map["mobile"] = phone
-                }
+        // The type matches regardless of case, and mobile is added only when the passed or the
+        // stored phone gives a non-empty number.
+        if (type.equals(TYPE_DANA, ignoreCase = true)) {
+            resolveDanaPhone(mobile)?.let { phone ->
+                map["mobile"] = phone
             }
         }
         map["paytype"] = "59"
